The speed sheet's Cancel button does not undo anything. When the user lets go of the slider, the new position goes straight to the speed controller and the metrics selection is marked Custom. Cancel then only hides the sheet and notifies listeners. The preview keeps the speed the user just dismissed, and the slider stays where it was dropped. Cancel should return the slider, the speed controller and the recorded length selection to what they were before the user started dragging in this session. Done, and any other way of closing the sheet, keep today's behaviour.

Today the view acts on a drag in two stages. While the user drags, the start and progress events only rewrite the title. On release, the stop handler computes the inverted position from `speedSlider.getProgress()` and `getMax()`. It hands that to `controller.setSliderPosition(p)` and sets `PreviewScreenCompleteEvent.getInstance().lengthSelection` to `SpeedSelected.Custom`. Both happen immediately and only when a controller is present. The cancel click handler then does just two things: `bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)` and `cancelRelay.call(null)`. By the time Cancel is pressed, the change has already been applied, and nothing in the view remembers the earlier state.

So Cancel and Done behave the same as far as the speed is concerned. The only difference is which relay fires. A user who drags from progress 30 to 80 and presses Cancel keeps position 0.2 in the controller and Custom in the metrics event, not the 0.7 they started from. The activity subscribes to `cancelRelay` and could in principle undo this itself. But this view owns the slider, the stop handler and the metrics write, so the undo belongs here, next to the code that made the change.

I need a revert point: the slider progress and the length selection as they stood before the session's first change. The question is when to capture it. One option is to snapshot when the sheet reaches its expanded state through the bottom-sheet callback, which already feeds `progressRelay`. That has a problem. The activity opens the sheet with `bottomSheet.setState(3)` and probably syncs the slider from the controller around the same time, and the callback only fires once the sheet settles. The ordering between that sync and the settle is not something this view controls. Capturing on the first `SeekBarStartChangeEvent` of a session avoids the race. At that moment no user change has reached the slider yet, and whatever the activity set up is already in place. It also means a session with no drag has no revert point, and Cancel then has nothing to undo, which is exactly right.

A session ends when the sheet is hidden. `progressRelay` already receives every state from `onStateChanged` and nothing reads it yet. I subscribe to it, filter for `STATE_HIDDEN`, and clear the revert point. The subscription composes `activity.bindUntilEvent(ActivityEvent.DESTROY)` like every other stream here. Because `progressRelay` is a `BehaviorRelay`, the subscription replays the latest state. If that state is hidden, clearing an already empty revert point is harmless. I update the field's comment to say that something now listens to it.

The revert point lives in two private fields. `revertProgress` is an `Optional<Integer>`, following the `Optional` style the file already uses for `speedController`. `revertSelection` holds the `PreviewScreenCompleteEvent.SpeedSelected` value read at the same moment. It may be null if nothing had been recorded yet, and restoring null is then the correct undo. A small `rememberRevertPoint` fills both fields only when `revertProgress` is empty, so later drags in the same session do not overwrite the original. A `clearRevertPoint` empties both.

The start-tracking subscriber calls `rememberRevertPoint()` before `applyProgress(...)`. The three seek subscriptions share one listener through `publish().refCount()`, and the start event arrives before any user-driven progress events of that drag. So the snapshot sees the pre-drag progress.

The cancel handler gains a `revertSpeed()` call before it hides the sheet. If a revert point exists, that method does three things. It calls `speedSlider.setProgress` with the stored progress. That call is programmatic, so the resulting progress event has `fromUser` false, and the existing filter keeps it from rewriting the label. It then converts the progress to a position and, only when a controller is present, pushes that position with `setSliderPosition` and writes `revertSelection` back to `lengthSelection`. This mirrors the stop handler, which touches the controller and the metrics only under the same condition. Finally it clears the revert point. The order stays as the comment describes: the sheet is hidden first, then cancel subscribers are notified. The revert now simply happens before both, so `cancelRelay` listeners see the restored speed.

The done handler clears the revert point before hiding. That commits the change explicitly instead of relying on the later hidden callback, so nothing could restore it between the click and the settle.

I map progress to position in three places now: the stop handler, `applyProgress`, and the new revert. I pull that mapping into one `toSliderPosition(int)` helper that returns `1f - (float) progress / (float) speedSlider.getMax()`. Today `applyProgress` writes `1 - ...` with an int literal and the stop handler writes `1f - ...`. Both produce the same float, so sharing one helper changes no value. It also guarantees that the revert pushes exactly what the stop handler pushed for the same progress. The comment in `applyProgress` that describes the mapping is adjusted to point at the helper.

Here is an example with max 100. The sheet opens at progress 30. The user drags to 80 and releases, so the controller receives 0.2 and the selection becomes Custom. The user drags again to 50, and the controller receives 0.5. Today, Cancel leaves the slider at 50, the controller at 0.5 and the selection at Custom. With the revert, the first start event captured progress 30 and the earlier selection, say null. Cancel then sets the slider to 30, pushes 0.7 and writes null back. Done in the same situation leaves 50 and 0.5 in place, exactly as today.

There are several edge cases. If no controller was ever set, the stop handler pushed nothing, and the revert only moves the slider back. If the controller is set in the middle of a session, the revert pushes the remembered position to it, which is still the pre-drag value. If the sheet is closed any other way than the cancel button, the hidden callback clears the revert point and the last released speed stands. That covers a swipe down, since the sheet is hideable, and the activity calling `bottomSheet.setState(5)`. This is deliberate, because only Cancel means "discard". Pressing Cancel twice quickly is also safe, because the first press clears the revert point and the second finds nothing. Division by a zero max remains as it is today and is not in scope.

Callers will notice one thing. Subscribers to `cancelRelay` now run after the slider and controller have been restored, not with the dismissed speed still active. The public fields, `setSpeedController`, the relays and `bottomSheet` keep their names and types. The activity's existing uses compile and behave as before, apart from that restored state on cancel. No new imports are needed, because `Optional`, `PreviewScreenCompleteEvent`, `BottomSheetBehavior` and `OnlyNextObserver` are already imported.

A test should pin down five behaviours. After a drag and release followed by Cancel, the controller's last `setSliderPosition` call equals the position for the progress before the first drag, and `lengthSelection` equals its earlier value. Several drags in one session revert to the first starting point, not an intermediate one. Done followed by reopening and Cancel with no drag leaves the controller untouched. A drag followed by the hidden callback, then reopening and Cancel, does not revert the earlier session. And the label is not rewritten by the programmatic `setProgress`.

@@ -2,9 +2,11 @@
  * A bottom-sheet panel for choosing the photo speed. While the user drags the slider, the title
  * shows seconds per photo and, once a melribex is known, the total duration. On release, the
  * inverted slider position goes to the optional speed controller and the selection is recorded as
- * custom. The done and cancel buttons hide the sheet and then emit on their relays. Every
- * subscription ends when the activity is destroyed. The slider runs inverted: progress 0 maps to
- * position 1.
+ * custom. The done and cancel buttons hide the sheet and then emit on their relays. Cancel first
+ * returns the slider, the speed controller and the recorded length selection to where they stood
+ * before the first drag since the sheet was last hidden. Done, and any other way of hiding the
+ * sheet, keeps the last released speed. Every subscription ends when the activity is destroyed.
+ * The slider runs inverted: progress 0 maps to position 1.
  */
 package com.dalviza.melribex.creation.view;
 
@@ -58,9 +60,23 @@
     CreationMelribex melribex;
 
     /**
-     * Receives every new bottom-sheet state from the callback set in onFinishInflate.
+     * Receives every new bottom-sheet state from the callback set in onFinishInflate. Reaching
+     * STATE_HIDDEN ends the current session and drops the revert point.
      */
     private BehaviorRelay<Integer> progressRelay = BehaviorRelay.create();
+
+    /**
+     * Slider progress from just before the first drag since the sheet was last hidden, or empty
+     * when nothing has been dragged in this session. Cancel moves the slider and the speed
+     * controller back to it.
+     */
+    private Optional<Integer> revertProgress = Optional.empty();
+
+    /**
+     * The length selection on the metrics event at the moment revertProgress was taken. May be
+     * null when nothing had been recorded yet.
+     */
+    private PreviewScreenCompleteEvent.SpeedSelected revertSelection;
 
     /**
      * Stays empty until setSpeedController is called. While it is empty, dragging leaves the label
@@ -118,6 +134,9 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    // Any speed released during this session is undone before anything else, so
+                    // cancel subscribers already see the restored speed.
+                    revertSpeed();
                     // The sheet is hidden first, then cancel subscribers are notified.
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                     cancelRelay.call(null);
@@ -126,6 +145,8 @@
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    // Done keeps the released speed, so the revert point is dropped right away.
+                    clearRevertPoint();
                     bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                     doneRelay.call(null);
                 });
@@ -135,9 +156,13 @@
         Observable<SeekBarChangeEvent> seekEvents = OperatorPublish.create(RxSeekBar.changeEvents(speedSlider)).refCount()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread());
 
-        // Show speed/duration label while tracking
+        // Show speed/duration label while tracking. The first drag of a session also remembers
+        // where the slider started, so cancel can return to it.
         seekEvents.filter(SeekBarStartChangeEvent.class::isInstance)
-                .subscribe(OnlyNextObserver.create(event ->  applyProgress(speedSlider.getProgress())));
+                .subscribe(OnlyNextObserver.create(event -> {
+                    rememberRevertPoint();
+                    applyProgress(speedSlider.getProgress());
+                }));
 
         // Only user-driven changes pass, so a programmatic setProgress does not rewrite the label.
         seekEvents.filter(SeekBarProgressChangeEvent.class::isInstance)
@@ -152,7 +177,7 @@
                     title.setText(R.string.fg_string_photo_speed);
 
                     // Example: progress 30 of max 100 gives p = 0.7.
-                    float p = 1f - (float) speedSlider.getProgress() / (float) speedSlider.getMax();
+                    float p = toSliderPosition(speedSlider.getProgress());
                     speedController.ifPresent(controller -> {
                         controller.setSliderPosition(p);
                         // Only recorded when a controller is present.
@@ -176,12 +201,19 @@
         });
         bottomSheet.setHideable(true);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // Once the sheet is fully hidden the session is over. Whatever speed was released by then
+        // is kept, whether the sheet was closed by done, by a swipe or by the activity.
+        progressRelay
+                .filter(state -> state == BottomSheetBehavior.STATE_HIDDEN)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(OnlyNextObserver.create(state -> clearRevertPoint()));
     }
 
     private void applyProgress(int progress) {
-        // Uses the same inverted mapping as the stop handler, and CreationSpeedController.toSpeed
-        // then turns the position into seconds per photo.
-        float p = 1 - (float) progress / (float) speedSlider.getMax();
+        // Uses the same inverted mapping as the stop handler (toSliderPosition), and
+        // CreationSpeedController.toSpeed then turns the position into seconds per photo.
+        float p = toSliderPosition(progress);
         speedController.ifPresent(v -> {
             StringBuilder b = new StringBuilder();
             float speed = CreationSpeedController.toSpeed(p);
@@ -208,4 +240,47 @@
         this.speedController = Optional.of(controller);
     }
 
+    /**
+     * Maps slider progress to a speed position. The slider runs inverted, so progress 0 gives
+     * position 1 and full progress gives position 0.
+     */
+    private float toSliderPosition(int progress) {
+        return 1f - (float) progress / (float) speedSlider.getMax();
+    }
+
+    /**
+     * Remembers the current slider progress and length selection, unless a revert point already
+     * exists for this session. Later drags in the same session keep the first one.
+     */
+    private void rememberRevertPoint() {
+        if (revertProgress.isPresent()) {
+            return;
+        }
+        revertProgress = Optional.of(speedSlider.getProgress());
+        revertSelection = PreviewScreenCompleteEvent.getInstance().lengthSelection;
+    }
+
+    private void clearRevertPoint() {
+        revertProgress = Optional.empty();
+        revertSelection = null;
+    }
+
+    /**
+     * Moves the slider back to the revert point and, when a controller is present, pushes the
+     * matching position and restores the recorded length selection. Does nothing when no drag
+     * happened in this session. The revert point is dropped either way.
+     */
+    private void revertSpeed() {
+        revertProgress.ifPresent(progress -> {
+            // A programmatic change is not fromUser, so the label is left as it is.
+            speedSlider.setProgress(progress);
+            float p = toSliderPosition(progress);
+            speedController.ifPresent(controller -> {
+                controller.setSliderPosition(p);
+                PreviewScreenCompleteEvent.getInstance().lengthSelection = revertSelection;
+            });
+        });
+        clearRevertPoint();
+    }
+
 }
